On ordinary (non-round) screens, binding a page throws away all of its line text views and builds new ones, even when the recycled item already holds usable views. Every bind in either layout also attaches fresh click listeners, and a last page that ends the book has its footer hidden and then shown again. Page turns on small devices pay for all of this. Binding should keep what a recycled item already has and change only what the new page needs. Text, order, font size, colours, spacing, click actions, end marker and footer rules must stay as they are.

The plain branch of onBindViewHolder starts by calling removeAllViews on itemLayout and then creates a TextView for every non-empty line of the page. That is correct for recycled holders, because nothing of the earlier page can survive, but it makes recycling nearly pointless: the holder is reused and its most numerous content is not. Each bind pays for constructing the views, configuring them and attaching them, and the old ones become garbage.

Two smaller costs sit beside it. Every bind creates new ReadingClickListener objects, numbers 7 and 8 on round screens, 9 and 10 on plain ones, and 11 for the footer button in both. None of these arguments depends on the page index or the text, so the same wiring is repeated for each page. And the plain branch sets footerLayout to GONE before a later block may set it to VISIBLE, so rebinding the page that ends the book toggles the footer for nothing.

I want one idea to cover all three: work that depends only on the holder belongs in onCreateViewHolder, and work that depends on the page should change only what differs. That leaves the bind with the text, the font size, the colour and the visibilities, which are the things that really can change between two binds.

For the lines, the obvious approach is to treat the children of itemLayout as the pool. If the holder shows n lines and the next page has m, the first min(n, m) views get new text, any surplus at the end is removed, and missing views are created and appended. Order follows from the index, so line k of the page always lands in child k.

I consider hiding surplus views instead of removing them. It would save a few more creations when a short page is followed by a long one, but itemLayout would then carry invisible children, and anything that reads childCount would no longer find one child per line. Removing the tail keeps today's result exactly, one child per non-empty line, and still reuses most views when neighbouring pages have similar line counts. A separate pool beside the layout would need its own bookkeeping for little extra gain.

Take a plain holder that binds "a\n\nb\n" and then "c\nd\ne". Splitting the first text gives "a", "", "b" and "", of which two lines are non-empty. Today the first bind creates two views, and the second discards both and creates three, so five are built in total. With the new code the first bind also creates two, the second refills them with "c" and "d" and creates only one more for "e", so three are built. After both binds the children read c, d, e either way.

If that holder next binds a page holding just "x", today three views are dropped and one is built. In the new code lines.size is 1 and childCount is 3, so removeViews(1, 2) drops the last two and the first is refilled with "x". Nothing is created, and no old line stays behind.

Reuse means deciding which properties are fixed and which must be written every time. Gravity and the 6 dp of line spacing are the same for every line, so they are set when the view is created. Text, text size and text colour are written on every bind: the size arrives as fontSizeSp and the colour comes from activity.pageTheme, and both may differ from the last time this view was filled. Setting them only at creation would leave a recycled page in an old theme.

The empty marker page needs no special path. isLastItem requires pages[i] to be empty, and splitting an empty string and dropping empty parts gives no lines, so every child is removed, as happens today. For ["a", ""] with a next chapter, index 1 still hides itemLayout, shows the action button and keeps the footer hidden.

Reuse brings one new hazard. The first bind today also clears any child that the inflated layout itself might contain, such as a sample line. If that clearing simply disappeared, such a child would be taken for a line view, and the cast to TextView could even fail. So onCreateViewHolder clears itemLayout once for the plain layout, after which every child is one that the adapter has made. New line views also keep using the context of the item view, so their default styling does not shift.

The footer becomes a single decision. It shows on the plain layout only for the last page, when hasNextChapter() is false and isStreamingMode is off; otherwise it is GONE. The old condition excludes the marker page as well, but a marker implies a next chapter, so the new condition already covers it. For the single page ["a"] with no next chapter outside streaming, the present code sets GONE and then VISIBLE, while the new code sets VISIBLE once. footerButton is still made visible in that case and left alone otherwise, and the round layout's footer is still never touched.

Moving the listeners keeps the number that goes with each view. The choice between the round pair and the plain pair uses activity.isRoundScreen, the same flag that picks the layout to inflate, so views and listeners agree from the start. One listener now serves a holder across many pages. That is fine as long as ReadingClickListener works from the activity and its number alone, which is probably so but worth checking before merging.

Callers are unaffected: the constructor keeps its two parameters, and the reading screens go on assigning PageAdapter(activity, list) to the pager. The header comment and the description of onCreateViewHolder need to mention the reuse and the new home of the listeners, since both would otherwise give an incomplete picture of how a page is bound.

A test should bind one plain holder to pages of two, three and one lines in turn, checking the children's texts after each bind and that the first child is the same object throughout. It should also change the theme colour between binds and expect the reused view to follow. Further cases worth pinning are the marker page leaving no children, the footer appearing on the book's last page and vanishing when that holder takes an earlier page, and a click still working after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of chapter text per list item, in one of two layouts chosen by
  * activity.isRoundScreen. On round screens a single circular text view draws the whole page; other
- * screens add one centered TextView per non-empty line. The font size is read from app_settings on
+ * screens show one centered TextView per non-empty line, and a recycled item refills the line views
+ * it already has. The font size is read from app_settings on
  * every bind, and colors come from activity.pageTheme. An empty last page, while a next chapter
  * exists, becomes a lone action button. Outside streaming mode, the last page of a book with no
  * next chapter shows a footer.
@@ -33,10 +34,11 @@
         // 应用背景色到整个item
         itemView.setBackgroundColor(activity.pageTheme.bgColor)
 
+        val isLastPage = i == pages.size - 1
         // An empty last page is the end marker only while hasNextChapter() holds. For pages ["a",
         // ""] with a next chapter, index 1 is the marker; without a next chapter, it binds as an
         // empty text page.
-        val isLastItem = i == pages.size - 1 && pages[i].isEmpty() && activity.hasNextChapter()
+        val isLastItem = isLastPage && pages[i].isEmpty() && activity.hasNextChapter()
 
         if (activity.isRoundScreen) {
             // 圆形屏幕：整页文本交给 CircleTextView 绘制
@@ -76,78 +78,87 @@
                 btn?.visibility = View.GONE
             }
 
-            // 事件监听
-            tv?.setOnClickListener(ReadingClickListener(activity, 7))
-            btn?.setOnClickListener(ReadingClickListener(activity, 8))
-
         } else {
-            // 普通屏幕：逐行添加 TextView
+            // 普通屏幕：逐行显示，复用已有的 TextView
             val itemLayout = itemViewHolder.itemLayout
-            // Holders are recycled, so the lines left from the page bound before are removed
-            // first.
-            itemLayout?.removeAllViews()
+            // The marker page is empty, so this leaves no line views in its holder.
+            showLines(itemViewHolder, pages[i], fontSizeSp.toFloat())
 
             if (isLastItem) {
                 itemLayout?.visibility = View.GONE
                 itemViewHolder.actionButton?.visibility = View.VISIBLE
-                itemViewHolder.footerLayout?.visibility = View.GONE
             } else {
                 itemLayout?.visibility = View.VISIBLE
                 itemViewHolder.actionButton?.visibility = View.GONE
-                // A recycled holder may still show the end-of-book footer; the final page sets it again below.
-                itemViewHolder.footerLayout?.visibility = View.GONE
-
-                val text = pages[i]
-                if (text.isNotEmpty()) {
-                    // Empty lines, such as blank lines or the part after a trailing newline, add
-                    // no view.
-                    text.split("\n").forEach { line ->
-                        if (line.isNotEmpty()) {
-                            val textView = TextView(itemView.context)
-                            textView.text = line
-                            textView.textSize = fontSizeSp.toFloat()
-                            textView.setTextColor(activity.pageTheme.textColor)
-                            textView.gravity = Gravity.CENTER
-
-                            // Adds 6 dp of extra spacing between wrapped lines, converted to
-                            // pixels for setLineSpacing.
-                            val extraSpacePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, activity.resources.displayMetrics)
-                            textView.setLineSpacing(extraSpacePx, 1f)
-                            itemLayout?.addView(textView)
-                        }
-                    }
-                }
             }
-
-            itemLayout?.setOnClickListener(ReadingClickListener(activity, 9))
-            itemViewHolder.actionButton?.setOnClickListener(ReadingClickListener(activity, 10))
         }
 
-        // 统一绑定底部栏逻辑
-        itemViewHolder.footerButton?.setOnClickListener(ReadingClickListener(activity, 11))
-
-        // Covers only the last page of the plain layout when it is not the marker. Other items
-        // keep what the earlier branches set, and this code never changes the round layout's
-        // footer.
-        if (!activity.isRoundScreen && !isLastItem && i == pages.size - 1) {
-            if (activity.hasNextChapter()) {
-                itemViewHolder.footerLayout?.visibility = View.GONE
-            } else if (activity.isStreamingMode) {
-                itemViewHolder.footerLayout?.visibility = View.GONE
-            } else {
+        // 底部栏：仅普通布局在全书最后一页显示
+        // Decided once for every plain page, so a recycled holder loses an old footer. This code
+        // never changes the round layout's footer.
+        if (!activity.isRoundScreen) {
+            val isBookEnd = isLastPage && !activity.hasNextChapter() && !activity.isStreamingMode
+            if (isBookEnd) {
                 itemViewHolder.footerButton?.visibility = View.VISIBLE
-                itemViewHolder.footerLayout?.visibility = View.VISIBLE
             }
+            itemViewHolder.footerLayout?.visibility = if (isBookEnd) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * The layout is chosen by isRoundScreen alone, matching the branch onBindViewHolder takes; the
-     * view type i is unused.
+     * view type i is unused. The click listeners do not depend on the page, so they are attached
+     * here, once per holder.
      */
     override fun onCreateViewHolder(parent: android.view.ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(if (activity.isRoundScreen) R.layout.item_page_round else R.layout.item_page, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+
+        // 事件监听
+        if (activity.isRoundScreen) {
+            holder.indexCircle?.setOnClickListener(ReadingClickListener(activity, 7))
+            holder.actionButton?.setOnClickListener(ReadingClickListener(activity, 8))
+        } else {
+            // showLines reuses the children of itemLayout, so only views it made may be in there.
+            holder.itemLayout?.removeAllViews()
+            holder.itemLayout?.setOnClickListener(ReadingClickListener(activity, 9))
+            holder.actionButton?.setOnClickListener(ReadingClickListener(activity, 10))
+        }
+        holder.footerButton?.setOnClickListener(ReadingClickListener(activity, 11))
+        return holder
+    }
+
+    /**
+     * Shows every non-empty line of text in its own TextView. Views left from the page bound
+     * before are refilled, surplus ones removed and missing ones created, so itemLayout ends with
+     * exactly one child per line, in order.
+     */
+    private fun showLines(holder: ItemViewHolder, text: String, fontSizeSp: Float) {
+        val itemLayout = holder.itemLayout ?: return
+        // Empty lines, such as blank lines or the part after a trailing newline, get no view.
+        val lines = text.split("\n").filter { it.isNotEmpty() }
+        if (itemLayout.childCount > lines.size) {
+            itemLayout.removeViews(lines.size, itemLayout.childCount - lines.size)
+        }
+        lines.forEachIndexed { index, line ->
+            val textView = itemLayout.getChildAt(index) as TextView?
+                ?: createLineView(holder.itemView.context).also { itemLayout.addView(it) }
+            // Size and color may have changed since this view was last filled.
+            textView.text = line
+            textView.textSize = fontSizeSp
+            textView.setTextColor(activity.pageTheme.textColor)
+        }
+    }
+
+    /** Creates a line view with the settings that are the same for every line. */
+    private fun createLineView(context: android.content.Context): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        // Adds 6 dp of extra spacing between wrapped lines, converted to pixels for
+        // setLineSpacing.
+        val extraSpacePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, activity.resources.displayMetrics)
+        textView.setLineSpacing(extraSpacePx, 1f)
+        return textView
     }
 }
